When the game list fails to load, or the server returns no games, the page shows the "no goods" placeholder and stays that way. The only way to try again is to leave the page and come back. Tapping the placeholder should ask the server again. Taps made while a request is still running should not start a second one.

A reload should also leave the games already on screen alone until the new result arrives. Results from an earlier, superseded request must never overwrite a newer one. A failed reload keeps the games already shown instead of emptying the grid.

Today loadGames is called once, from createView, after initViews has wired the grid, the adapter and emptyView. It first empties gameList and then fires a MallRequest. The callback appends every entry from the "items" array to gameList. It then shows either the grid or emptyView, depending on whether the list ended up non-empty, and calls notifyDataSetChanged. On a failed request the list simply stays empty and the placeholder appears. Nothing is attached to emptyView, so from there the user has no way forward except the back button.

The obvious wish is that the placeholder itself acts as a retry button. It is already the thing the user is looking at when something went wrong. In initViews I give emptyView a click listener that calls loadGames again. That part is small. It becomes a little tricky once loadGames can be called more than once while the fragment lives, so the rest of the work is making repeated loads behave.

The first problem is the gameList.clear() at the start of loadGames. It empties the list the adapter and the click listener read, but it does not notify the adapter. Until the response arrives, the GridView can still think it holds the old rows. Take a fragment that showed 12 games and has its view recreated, so createView runs loadGames again over the same gameList field. The list drops to 0 at once. A tap at position 5 before the result comes back would run gameList.get(5) on an empty list and throw. With a retry path this window becomes easier to hit. So I no longer clear up front. The callback collects the parsed games into a local ArrayList named loaded. Only after parsing does it replace gameList as a whole, with clear followed by addAll, right before the visibility switch and notifyDataSetChanged. The comment that explained the early clear becomes false and is rewritten. It now says why the list is left alone and that a reload still never appends.

The second problem is overlapping requests. A user who taps the placeholder twice quickly, or a view recreation during a pending request, can leave two callbacks in flight. Both would write into the shared list. A boolean loading flag stops the placeholder from firing while a request runs. That alone is not enough, because createView calls loadGames unconditionally, and it should, since a fresh view needs data. So every loadGames call also increments a requestSeq counter and captures its value in a final local. The callback returns at once when its captured value is no longer the current one. Only the newest request clears loading and touches the list. I prefer this to cancelling the request, because nothing used here offers a cancel. It is also better than having the click listener alone check loading, which would not cover the createView path.

The two ideas cover different gaps. The flag makes a tap during a pending load a no-op, which prevents needless traffic. The counter makes correctness independent of the order in which responses arrive. A stale callback that returns early never resets loading, so the newer request's flag stays set until its own result lands. That is what I want.

Failure handling changes slightly. Previously a failed request left the list empty because it had been cleared beforehand. Now the replacement happens only inside the isOk branch, so a failed reload keeps whatever was shown. On the first load the list starts empty, so a failure still shows the placeholder exactly as before, and that placeholder is now tappable. If a successful response lacks "items", get throws JSONException as before. That is caught, loaded stays empty, the list is replaced by nothing, and the placeholder appears, matching today's outcome. If parsing breaks halfway, the games parsed up to that point still end up in the list, as they do now. The comments on the get call and on the visibility switch are adjusted so they describe these cases correctly.

Two examples. A first load that fails: under the current lines isOk is false, gameList has size 0, and the placeholder shows with no reaction to taps. Under the new lines the same request has seq 1 and matches requestSeq 1, so loading goes back to false and the list stays at size 0. The placeholder shows, and a tap starts request 2 with loading true. If request 2 returns three items, loaded holds three games, gameList becomes size 3, the grid appears, and a tap at position 2 opens the order page for the third game.

The second example is the recreation case. 12 games are shown and createView runs again, starting request 2, then runs once more, starting request 3 while request 2 has not answered. Under the current lines the list is already at 0 and both callbacks would append, which could produce 24 rows. Under the new lines the list keeps its 12 entries until request 3 answers. Request 2's late callback sees seq 2 against requestSeq 3 and does nothing.

Nothing outside the fragment changes. GameItem, its fields and setGameItem stay as they are, so the order fragment still receives the tapped game the same way. The class is still registered and reached by name as before. The screen that tests expect after navigation is unaffected.

A test should pin down a few things. After a failed first load the placeholder is visible and clicking it issues a new request. A click while a request is pending issues none. A response delivered for an older request leaves gameList untouched. A failed reload keeps the previous items and the grid visible.

@@ -49,6 +49,16 @@
     private GameAdapter adapter;
     private LinearLayout emptyView;
 
+    /**
+     * True while a game list request is in flight; a tap on the placeholder is ignored meanwhile.
+     */
+    private boolean loading = false;
+
+    /**
+     * Incremented by every loadGames call, so the result of an older request is ignored.
+     */
+    private int requestSeq = 0;
+
     @Override
     protected View createView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = null;
@@ -92,12 +102,22 @@
         });
 
         emptyView = (LinearLayout) rootVie.findViewById(R.id.linear_nogoods);
+        // The placeholder is shown after an empty or failed load; tapping it asks the server again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    loadGames();
+                }
+            }
+        });
     }
 
     private void loadGames() {
-        // Cleared before the request so a reload replaces the earlier results instead of appending
-        // to them.
-        gameList.clear();
+        // The list is not cleared here: the grid and the click listener keep using the shown items
+        // until the result replaces them as a whole, so a reload never appends to earlier results.
+        loading = true;
+        final int seq = ++requestSeq;
         final String url = String.format("%s/Shouchonghao/get_shouchonghao_games", MallRequest.apiUrl);
 
         MallRequest request = new MallRequest(url, 0);
@@ -110,10 +130,16 @@
 
             @Override
             public void onResult(Object reqObj, String errMsg, JSONObject result, boolean isOk) {
+                if (seq != requestSeq) {
+                    // A newer request was started after this one; only that result may fill the list.
+                    return;
+                }
+                loading = false;
                 if (isOk) {
+                    ArrayList<GameItem> loaded = new ArrayList<GameItem>();
                     try {
                         // get throws JSONException when result has no items key; that is caught
-                        // below, the list stays empty and the placeholder is shown.
+                        // below, nothing is loaded and the placeholder is shown.
                         JSONArray arrays = (JSONArray)result.get("items");
                         if (arrays != null && arrays.length() > 0) {
                             int count = arrays.length();
@@ -125,15 +151,19 @@
                                 game.gameName = JsonUtil.getString(obj, "name");
                                 game.gameLogo = JsonUtil.getString(obj, "logo");
 
-                                gameList.add(game);
+                                loaded.add(game);
                             }
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                }
-                // Reached on failure as well as success, so a failed or empty load shows the
-                // placeholder and hides the grid.
+                    // Only a successful response replaces the list; a failed one keeps whatever
+                    // was shown before.
+                    gameList.clear();
+                    gameList.addAll(loaded);
+                }
+                // Reached on failure as well as success, so whenever the list is still empty the
+                // placeholder is shown (and can be tapped to retry) and the grid is hidden.
                 if (gameList.size() > 0) {
                     emptyView.setVisibility(View.GONE);
                     gridView.setVisibility(View.VISIBLE);
